Before every test the harness brings the served folder back to the sample data by copying every sample file again. It walks the sample tree each time and rewrites each file, even though almost every test leaves the folder alone or changes only the config file. This runs before every test in every suite, so the suites pay for a full copy each time. The reset should rewrite only the files a test actually changed or deleted. The folder the server sees before each test must stay exactly what it is today.

The `newProcess` method runs before every test of every subclass. Its first step is `copy(Paths.get("stubs/data"), data)`. The current `copy` walks the whole source tree with `Files.walk`. It creates each directory and calls `Files.copy` with `REPLACE_EXISTING` on every regular file, whether or not the target already matches. The first test also pays twice, because `startServer` makes the same copy just before `newProcess` runs. The walk and the byte copies are the fixed cost of every test, and they grow with the sample folder, not with what the test touches.

Of the writes a test can make, the only one in this class is `setConfig`, which rewrites `config.json` in `data`. Callers use it for keys like `splash_min_time` and `crypto_tabs`. A test could probably also delete or overwrite a file directly through `data`, since the field is protected. Everything else in the folder is normally untouched between tests, so rewriting it is wasted disk work.

My plan is to make the copy incremental. Each file the harness writes gets the sample's modification time, not the time of the copy. Before each test, a target file is skipped when it exists as a regular file with the same size and the same last-modified time as its sample. Any file a test writes through normal file calls is stamped with the current time, so it no longer matches and gets copied back. A deleted file fails the regular-file check and is copied back too.

The obvious alternative is to compare contents byte by byte. That still reads every file on both sides, which is most of the cost I want to avoid. Another option is to track which files `setConfig` writes and restore only those. That misses writes a subclass makes directly through `data`, and the reset would silently stop being a reset. Size plus modification time costs one attribute read per file, and it catches every ordinary write.

The second saving is the walk itself. The sample folder does not change while the tests run, so I read its entries once, together with their attributes. I keep them in a static map keyed by the source path, using a `LinkedHashMap` so the walk order stays the same. Directories therefore still come before the files inside them, and `Files.createDirectories` always runs before a file's parent is needed. After the first call, each reset is one attribute read per sample file plus a copy only for the files that differ.

The copied file's time has to be set explicitly with `Files.setLastModifiedTime`, right after `Files.copy`. Without that the target carries the copy time and would never match its sample, so nothing would ever be skipped. I set it from the cached sample attributes, which hold the time the walk saw.

A few edge cases. On the very first run, the target folder may hold files from an earlier run, copied without the sample's time. Their times differ, so they are all copied once and then match from then on. If someone edits the sample data between runs, the sample's time moves and the target is refreshed. A test that rewrites a file with the same number of bytes is still caught, because the write stamps a new time. The one case that slips through is a file rewritten and then deliberately given back the sample's exact time. No test does that; a test would have to set the time on purpose.

Files that a test creates in `data` without a sample counterpart are left in place, as they are today. The current `copy` never deleted anything either, so the folder the server sees is the same as before in that respect. Directories are still created the same way and file order is unchanged. `REPLACE_EXISTING` stays for the files that are copied.

An example with the present lines: suppose a test calls `setConfig("crypto_tabs", "[\"Crypto\"]")`. The next test's reset then walks the sample tree and rewrites every file, `config.json` and all the untouched quote, history and article data alike. With the new lines the same reset reads the cached entries. It finds that only `config.json` has a different time, rewrites that one file, and stamps it with the sample's time. After a test that wrote nothing, the current code still copies every file, while the new code copies none.

The first test of the run shows the other gain. `startServer` copies the whole tree once, stamping each file with its sample's time. `newProcess` then runs the reset straight away, finds every file matching, and writes nothing, where today it copies the full tree a second time. I leave the copy in `startServer` as it is, because the folder must exist before `StubServer.start` serves it.

Besides `copy`, a few other parts of the file need updating. The new helpers use `BasicFileAttributes`, `Map`, `HashMap` and `LinkedHashMap`, so those need imports. The static cache needs a field. The comment on `data` says the folder is "made afresh for each test", which will no longer be literally true. It will be brought back to the sample before each test, so I reword it. The doc comment on `copy` should explain that unchanged files are kept and why that is safe. `Stream` stays in use inside the cached walk.

For testing, the existing suites already pin down the important property. `LaunchTest` changes `splash_min_time` and `crypto_tabs` and relies on later tests seeing the original config. If the reset failed to restore `config.json`, those neighbouring tests would read the wrong tabs or splash time. A focused check would call `setConfig` in one test and, in the next, read `config.json` under `data` and compare it with the sample file byte for byte. A second check would delete a sample file from `data` and confirm the next reset brings it back.

@@ -36,9 +36,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -64,8 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static StubServer server;
-    /** The folder the server serves: a copy of the sample data, made afresh for each test. */
+    /** The folder the server serves: a copy of the sample data, brought back to it before each test. */
     protected static final Path data = Paths.get("target/stub-data");
+    /** The sample folders' entries, in walk order, read once: the sample data does not change in a run. */
+    private static final Map<Path, Map<Path, BasicFileAttributes>> samples = new HashMap<>();
 
     /** One server for the whole run: the repositories keep the address they read first. */
     @BeforeClass
@@ -110,17 +116,47 @@
         Files.writeString(file, config.toString());
     }
 
+    /**
+     * Makes the folder a copy of the sample data. A copied file takes its sample's modification time,
+     * so a file that a test left alone (same size, same time) is kept, and only the files a test wrote
+     * or deleted are copied again.
+     */
     private static void copy(Path from, Path to) throws IOException {
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        for (Map.Entry<Path, BasicFileAttributes> entry : sample(from).entrySet()) {
+            Path file = entry.getKey();
+            BasicFileAttributes attributes = entry.getValue();
+            Path target = to.resolve(from.relativize(file).toString());
+            if (attributes.isDirectory()) {
+                Files.createDirectories(target);
+            } else if (!unchanged(attributes, target)) {
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                Files.setLastModifiedTime(target, attributes.lastModifiedTime());
+            }
+        }
+    }
+
+    /** The entries under a sample folder with their attributes, directories before what they hold. */
+    private static Map<Path, BasicFileAttributes> sample(Path from) throws IOException {
+        Map<Path, BasicFileAttributes> entries = samples.get(from);
+        if (entries == null) {
+            entries = new LinkedHashMap<>();
+            try (Stream<Path> files = Files.walk(from)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    entries.put(file, Files.readAttributes(file, BasicFileAttributes.class));
                 }
             }
-        }
+            samples.put(from, entries);
+        }
+        return entries;
+    }
+
+    /** Whether the copy is still as the harness left it: a file of the sample's size and time. */
+    private static boolean unchanged(BasicFileAttributes sample, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes copy = Files.readAttributes(target, BasicFileAttributes.class);
+        return copy.size() == sample.size() && copy.lastModifiedTime().equals(sample.lastModifiedTime());
     }
 
     /** Applies the server's config, as the splash does before the main screen opens. */
